Photos taken with the camera through the picture chooser come back only as the small preview Bitmap the camera puts in the "data" extra. This is because the capture is started without a place to save the full picture. Anything uploaded or shown from a camera shot is therefore low-resolution, while a gallery pick gives a full image. The chooser should have the camera save the full-size photo and hand back its Uri in getData(), the same way the gallery does. It should keep a small preview in the "data" extra so existing screens keep working. A cancelled capture should leave no empty entry behind.

Today the take-photo button starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment there states the consequence: the camera answers with only a small Bitmap in the "data" extra. onActivityResult then passes whatever Intent came back through as result 1 whenever resultCode is RESULT_OK and data is non-null. The gallery route gets a content Uri pointing at the full image. The camera route never gets better than a thumbnail. That is the gap. A picture chosen from the gallery can be uploaded at full quality, and a picture taken on the spot cannot.

The camera needs a destination. The file already uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the gallery pick, so I insert a fresh row there through getContentResolver().insert with a ContentValues holding the JPEG MIME type. I pass the returned Uri as EXTRA_OUTPUT. I prefer this over a plain file under external storage with Uri.fromFile. A content Uri can be handed to the camera app without any provider declared elsewhere. It also has the same shape as what the gallery returns, so a caller can load both results the same way.

Callers must not lose what they get today. ShopShaituanActivity starts the chooser with request code 1, and ShaituanActivity starts it as well. Either of them probably reads the Bitmap from the "data" extra for camera shots. So the new camera result carries the Uri in getData() and also puts a downscaled Bitmap under "data". I decode that preview from the saved picture with BitmapFactory. First I read the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize until the longest edge is at most THUMB_EDGE, which I set to 256. A 3264 by 2448 photo gives an edge of 3264. The sample goes 1, 2, 4, 8, 16, and stops at 16 because 3264 / 16 is 204. The extra then holds a 204 by 153 Bitmap, small enough for an Intent. The one visible difference for callers is that a camera result now also has a non-null getData(). If a caller checks getData() first to decide it was a gallery pick, it will take the Uri path, which loads the full picture. That is the outcome wanted here, but those screens should still be checked.

The Uri has to survive the trip to the camera. While the camera runs, the system may destroy this translucent activity and recreate it before delivering the result. A plain field would then be null. So onSaveInstanceState stores photoUri under KEY_PHOTO_URI, and onCreate restores it when savedInstanceState is non-null.

onActivityResult can no longer treat both request codes alike. The constant comment that says they are handled the same way becomes false, and I correct it. When requestCode is TAKE_PHOTO and photoUri is set, a new capturedPhoto method builds the result. It clears the field first so the Uri is used once. It decodes the preview only on RESULT_OK. If there is no preview, either because the user cancelled or because nothing was written, it deletes the empty MediaStore row so no blank entry stays in the gallery. Some camera apps ignore EXTRA_OUTPUT and answer with their own Bitmap in data. For that case I fall back to passing data through when the result was OK. The outer code calls setResult(1, ...) only when capturedPhoto returns non-null. A cancelled capture therefore still finishes with no result set, which matches the present behaviour. Every other case, the gallery route included, keeps the old branch: RESULT_OK and data != null pass data through unchanged.

There is an edge case around the insert itself. On a device with no mounted external storage, or without write permission, insert can return null or throw. createPhotoUri catches RuntimeException and returns null. The take-photo branch then starts the capture without EXTRA_OUTPUT, exactly as now, and onActivityResult goes down the old branch because photoUri is null. The worst case therefore degrades to today's thumbnail rather than failing.

The decode helper opens the stream with openInputStream. That call reports a missing row as FileNotFoundException, which is an IOException, so I catch IOException and return null. The stream is closed in a finally block, with the close exception ignored. I avoid try-with-resources to stay in the file's plain Java style. After the bounds pass I check outWidth and outHeight for positive values. A failed bounds decode leaves them non-positive, and in that case I treat the picture as missing.

The file header and the class Javadoc describe result 1 as the picker's own Intent, passed back unchanged. They also describe the camera as giving only a Bitmap. Both statements become false for the camera route, so I rewrite them. They now say that the camera result is built here, with the Uri in getData() and a preview in "data". The gallery result is still passed through as it is. The cancelled-result and no-animation sentences stay true.

Here is one example. With the present lines, tapping take photo and confirming a shot gives result 1 with getData() null and a small camera Bitmap under "data". With the new lines, the same shot gives result 1 with getData() set to a content Uri under the external images table, pointing at the full JPEG, and a 204 by 153 Bitmap under "data" for the 3264 by 2448 case. Cancelling the camera gives no result either way, but now the empty row is also deleted.

A test should pin down several things. A confirmed capture yields result 1 whose data Uri equals the inserted row and whose "data" extra is a Bitmap with its longest edge at most 256. A cancelled capture sets no result and removes the row. A camera that ignores EXTRA_OUTPUT and returns its own data still gets that Intent passed through. A failed insert falls back to the plain capture intent. Recreating the activity between launch and result keeps the Uri. A gallery pick is still passed through untouched.

The new imports are ContentValues, Bitmap, BitmapFactory, Uri, IOException and InputStream. They come only from the platform and the standard library, and nothing outside the file has to be defined.

@@ -1,13 +1,18 @@
 /*
- * Transparent chooser that opens the camera or the gallery, then passes the picker's own Intent
- * back unchanged as result 1. A cancelled or empty pick finishes with no result set, so the caller
+ * Transparent chooser that opens the camera or the gallery. A gallery pick passes the picker's own
+ * Intent back unchanged as result 1; a camera shot is saved full-size and returned as result 1 with
+ * its Uri and a preview Bitmap. A cancelled or empty pick finishes with no result set, so the caller
  * sees the default cancelled result. Touches outside the panel close it, and every close path
  * skips the transition animation.
  */
 package com.lorbevex.activitytab;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -17,18 +22,29 @@
 import com.lorbevex.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Asks for a picture from the camera or the gallery. Result 1 carries the picked Uri in getData(),
- * or the camera's Bitmap in the "data" extra.
+ * Asks for a picture from the camera or the gallery. Result 1 carries the picked Uri in getData();
+ * a camera result also carries a preview Bitmap in the "data" extra, and falls back to the camera's
+ * own Bitmap alone when the full-size picture cannot be saved.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
 	/**
-	 * Both request codes are handled the same way in onActivityResult; they only label the launch.
+	 * A TAKE_PHOTO result with a pending photoUri is built here; every other result is passed on.
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/** Longest edge of the preview Bitmap put in the "data" extra for camera results. */
+	private static final int THUMB_EDGE = 256;
+
+	/** Where the camera writes the full-size picture, or null when no such capture is pending. */
+	private Uri photoUri;
+
 	Button takePhotoBtn;
 	Button pickPhotoBtn;
 	Button cancelBtn;
@@ -36,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this activity; the pending Uri must survive recreation.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		setContentView(R.layout.alert_dialog);
 		takePhotoBtn = (Button) findViewById(R.id.btn_take_photo);
 		pickPhotoBtn = (Button) findViewById(R.id.btn_pick_photo);
@@ -61,8 +81,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// Without an output Uri the camera returns a small Bitmap in the "data" extra.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes the full-size picture to a fresh MediaStore row. If no row can be
+			// made, it falls back to returning only a small Bitmap in the "data" extra.
+			photoUri = createPhotoUri();
+			if (photoUri != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			}
+			startActivityForResult(capture, TAKE_PHOTO);
 			break;
 		case R.id.btn_pick_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -80,13 +106,88 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker's own Intent goes back as it is: the gallery fills getData(), the camera the
-		// "data" extra.
-		if (resultCode == RESULT_OK && data != null) {
+		if (requestCode == TAKE_PHOTO && photoUri != null) {
+			Intent result = capturedPhoto(resultCode, data);
+			if (result != null) {
+				setResult(1, result);
+			}
+		} else if (resultCode == RESULT_OK && data != null) {
+			// The picker's own Intent goes back as it is: the gallery fills getData(), a camera
+			// without an output Uri the "data" extra.
 			setResult(1, data);
 		}
 		// Closes after any outcome, including a cancelled picker.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// No mounted external storage, or no permission to write to it.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result for a capture into photoUri: the Uri in getData() and a preview Bitmap in
+	 * the "data" extra. Returns null when nothing was captured; the empty row is then deleted.
+	 */
+	private Intent capturedPhoto(int resultCode, Intent data) {
+		Uri uri = photoUri;
+		photoUri = null;
+		Bitmap thumb = resultCode == RESULT_OK ? decodeThumbnail(uri) : null;
+		if (thumb == null) {
+			getContentResolver().delete(uri, null, null);
+			// Some cameras ignore EXTRA_OUTPUT and return only their own small Bitmap.
+			return resultCode == RESULT_OK ? data : null;
+		}
+		Intent result = new Intent();
+		result.setData(uri);
+		result.putExtra("data", thumb);
+		return result;
+	}
+
+	private Bitmap decodeThumbnail(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int edge = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (edge / sample > THUMB_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
